InAppNotificationView repeats its banner dismissal sequence in six places: deleting or modifying the displayed notice, the auto-close timer, the no button, the yes button and the swipe. The two button click handlers are also copies of each other. Anyone who changes how a banner leaves the screen must find and update every copy, and one missed copy could leave the queue stuck or a stale banner visible. Each of these sequences should exist once. Callers must notice nothing: queue order, timer cancellation, listener order and animations stay as they are.

The way a banner leaves the screen is written out in full six times. Each copy calls slideOutTopUpAnimation on this view, and its callback calls removeAllViews(), sets isShowNotice to false and calls show() so that the next notice can appear. Four of the six copies, namely the timer's Runnable, the two buttons and the swipe, also remove itemPair from inAppNotificationList inside that callback. The delete and modify copies leave that step out.

The repetition matters because the steps depend on each other. If one copy lost isShowNotice = false, the show() call after it would start no new notice, since show() only does so when the flag is false. If one copy lost removeAllViews(), the old banner would stay under the next one. Neither mistake would be caught by the compiler, and a reader has to compare the blocks line by line to see that they still agree.

I want a single private function, slideOutAndShowNext, that owns the animation call and its callback. Its only parameter is the queue entry to drop once the banner is gone, and the default is null. The timer, the buttons and the swipe pass itemPair, while the delete and modify paths pass nothing. The one real difference between the copies then shows at each call site.

The null case is not a convenience. For a modified head notice, the entry has to stay at index 0 so that show() displays it again with its new data. If the shared function always removed the head, modifying a notice would make it disappear. The deletion path removes the entry from the list itself, right after it starts the animation, so the callback has nothing left to remove there.

Passing the deleted pair anyway would look harmless, but it is not. The entries are Pair objects around a data class, so remove() compares them by value. Suppose the queue holds two equal entries with id 7 and the first is deleted. Today one entry remains and is shown next. If the callback also removed the pair, it would find the second, equal entry and drop that too. With the null default, the second entry survives exactly as it does now.

I considered moving mainHandler.removeCallbacks(runCallback) into the shared function as well, because five of the six paths call it first. I decide against it for two reasons. The timer path does not cancel anything today, and the button handlers cancel before they run the caller's listener, not after it. Moving the cancellation would alter both details for a saving of a few one-line calls. Keeping it with the callers lets me claim that the behaviour is unchanged without arguing about special cases.

The two buttons share more than the dismissal. Both handlers cancel the timer, pass the clicked view to an optional listener and then dismiss the banner; they differ only in the card and in which listener they call. A second private function, bindNoticeButton, can take the card, the listener and the entry. It accepts a plain View, because setOnClickListener is all it needs. The label and visibility assignments stay in show(), since each button writes to a different text view and those lines read well next to the label check.

A concrete case for the buttons: the queue holds (1, A) and (2, B), A is on screen, and the user taps the no button. Under the present lines the timer is cancelled, A's noBtnListener receives the card, the banner slides out, and the callback removes (1, A), sets isShowNotice to false and calls show(), which displays B. Under the new lines bindNoticeButton does the first two steps and slideOutAndShowNext(itemPair) does the rest in the same order. The queue ends as [(2, B)] in both cases. If noBtnListener is null, the safe call skips it and the dismissal still happens.

A second case covers the null argument: with the same queue, the caller modifies id 1 while A is displayed. Today the callback clears the views and the flag without touching the list, so the queue still has two entries and index 0 now holds the new data. With slideOutAndShowNext() the finished entry is null, the removal is skipped, and show() again finds two entries with the modified one first. The size of 2 is the important value here, because an unconditional removal would leave 1.

The compatibility risk is small. Both new functions are private, and no public signature changes. I know that the generated bindings for the home screen and the live screen hold an InAppNotificationView, and they depend only on the type, so they are unaffected. The delete and modify comments do need rewording, because they speak of show() in a callback that no longer stands next to them. They should also say why no entry is passed, since that is the detail a later reader is most likely to get wrong.

The view probably needs an instrumented or Robolectric test, because it relies on layout inflation and a main-looper Handler. The most useful checks compare the queue after each kind of dismissal. A timer, button or swipe dismissal should remove the displayed entry and show the next one, and modifying the displayed notice should keep the entry count. Deleting one of two equal entries should leave the other, and a button's listener should run exactly once, before the banner is gone.

I leave one existing trait alone: nothing in these handlers stops a second tap while the banner is still sliding out, so a fast double tap can probably run the listener twice. That happens under the present lines too, and correcting it would change what callers observe. Once the sequence lives in one function, such a guard would have an obvious home, but it belongs in separate work.

@@ -112,15 +112,11 @@
             // 제거하려는 현재 표시된 노티라면, 노티 삭제 애니메이션 표시후 show() 를 호출
             if (item == 0) {
                 // For the head entry, the pending auto-close is cancelled so it cannot start a
-                // second slide-out. The banner then animates out, and show() in the callback picks
-                // up the queue's new head.
+                // second slide-out. The banner then animates out, and slideOutAndShowNext() picks
+                // up the queue's new head. No entry is passed, because this function removes the
+                // entry itself and a second remove could hit an equal one.
                 mainHandler.removeCallbacks(runCallback)
-                slideOutTopUpAnimation(this@InAppNotificationView) {
-                    removeAllViews()
-                    isShowNotice = false
-                    show()
-                    // 다음 노티가 있다면 표시, 없다면 리스너
-                }
+                slideOutAndShowNext()
             }
 
             // Any other index is dropped without touching the screen. The head is also dropped
@@ -153,15 +149,10 @@
             // 수정하려는 현재 표시된 노티라면, 노티 삭제 애니메이션 표시후 show() 를 호출
             if (item == 0) {
                 // For the displayed head, its timer is cancelled and the banner slides out. The
-                // entry keeps its queue position, so show() in the callback redisplays index 0
-                // with the replaced data.
+                // entry keeps its queue position, so no entry is passed and
+                // slideOutAndShowNext() redisplays index 0 with the replaced data.
                 mainHandler.removeCallbacks(runCallback)
-                slideOutTopUpAnimation(this@InAppNotificationView) {
-                    removeAllViews()
-                    isShowNotice = false
-                    show()
-                    // 다음 노티가 있다면 표시, 없다면 리스너
-                }
+                slideOutAndShowNext()
             }
 
             // 리스트에서 같은 id 의 노티를 교체
@@ -171,6 +162,34 @@
 
         }
 
+    }
+
+    /**
+     * Slides the current banner out, takes its views off and moves on to the queue's head.
+     * finishedEntry is removed from the queue after the animation; null leaves the queue as it is.
+     * Cancelling the auto-close timer is up to the caller.
+     */
+    private fun slideOutAndShowNext(finishedEntry: Pair<Int, InAppNoticeData>? = null) {
+        slideOutTopUpAnimation(this@InAppNotificationView) {
+            removeAllViews()
+            if (finishedEntry != null) {
+                inAppNotificationList.remove(finishedEntry)
+            }
+            isShowNotice = false
+            // 다음 노티가 있다면 표시, 없다면 리스너
+            show()
+        }
+    }
+
+    /**
+     * Makes a tap on card cancel the timer, run the caller's listener and dismiss the banner.
+     */
+    private fun bindNoticeButton(card: View, btnListener: OnClickListener?, itemPair: Pair<Int, InAppNoticeData>) {
+        card.setOnClickListener { itemView ->
+            mainHandler.removeCallbacks(runCallback)
+            btnListener?.onClick(itemView)
+            slideOutAndShowNext(itemPair)
+        }
     }
 
     fun show() {
@@ -200,30 +219,14 @@
                 // Auto-close action for this entry. It captures itemPair so it removes exactly
                 // this pair from the queue. It is reassigned on each show(), so removeCallbacks
                 // elsewhere cancels only the current notice's timer.
-                runCallback = Runnable {
-                    slideOutTopUpAnimation(this@InAppNotificationView) {
-                        removeAllViews()
-                        inAppNotificationList.remove(itemPair)
-                        isShowNotice = false
-                        show()
-                    }
-                }
+                runCallback = Runnable { slideOutAndShowNext(itemPair) }
 
                 // The no label is written into subtitleText, and the left card becomes tappable. A
                 // tap cancels the timer, runs the caller's listener, then dismisses the banner the
                 // same way the timer does.
                 if (item.noBtnLabel != null) {
                     subtitleText.text = item.noBtnLabel
-                    leftCard.setOnClickListener { itemView ->
-                        mainHandler.removeCallbacks(runCallback)
-                        item.noBtnListener?.onClick(itemView)
-                        slideOutTopUpAnimation(this@InAppNotificationView) {
-                            removeAllViews()
-                            inAppNotificationList.remove(itemPair)
-                            isShowNotice = false
-                            show()
-                        }
-                    }
+                    bindNoticeButton(leftCard, item.noBtnListener, itemPair)
                     rootLayout.visibility = View.VISIBLE
                     leftCard.visibility = View.VISIBLE
                 }
@@ -231,16 +234,7 @@
                 // Mirrors the no button, using footerText and the right card.
                 if (item.yesBtnLabel != null) {
                     footerText.text = item.yesBtnLabel
-                    rightCard.setOnClickListener { itemView ->
-                        mainHandler.removeCallbacks(runCallback)
-                        item.yesBtnListener?.onClick(itemView)
-                        slideOutTopUpAnimation(this@InAppNotificationView) {
-                            removeAllViews()
-                            inAppNotificationList.remove(itemPair)
-                            isShowNotice = false
-                            show()
-                        }
-                    }
+                    bindNoticeButton(rightCard, item.yesBtnListener, itemPair)
                     rootLayout.visibility = View.VISIBLE
                     rightCard.visibility = View.VISIBLE
                 }
@@ -286,12 +280,7 @@
                                     // leaves through the same slide-out-and-advance path as a
                                     // button tap.
                                     mainHandler.removeCallbacks(runCallback)
-                                    slideOutTopUpAnimation(this@InAppNotificationView) {
-                                        removeAllViews()
-                                        inAppNotificationList.remove(itemPair)
-                                        isShowNotice = false
-                                        show()
-                                    }
+                                    slideOutAndShowNext(itemPair)
                                 }
                             }
                         }
